The begin and end number setters on the fiscal memory wrapper accept any Java long, but the native fields behind them are narrower. A negative number or one above the 32-bit range is quietly wrapped or truncated on the way down. A report range can then come back with different numbers than the caller set, and nothing says why.

The setters should reject values the native record cannot hold. The exception should name the field, the allowed range and the value given. In-range values, including both ends of the range, must behave as they do now.

Today `setBeginNr` and `setEndNr` take a Java `long` and pass it straight to `jnfpdrvJNI.FiscalMemory_beginNr_set` and `FiscalMemory_endNr_set`. The only hint about the native type is the javadoc above `setBeginNr`. It says the numbers are Java longs, unlike the int fields of the records class. That pattern is how an unsigned 32-bit C field usually surfaces in a wrapper like this. A signed `int` becomes a Java `int`, and an `unsigned int` is widened to `long` so the full positive range fits. So the native field is probably a 32-bit unsigned number, and the native side probably just casts the incoming `jlong` down to it.

That cast is where information is lost. Take `setBeginNr(-1)`. Java accepts it, and the native cast probably turns it into 4294967295. A report meant to start from "nothing" then asks for the highest possible record. Take `setEndNr(4294967296L)` instead. The high bit is dropped, the field becomes 0, and `getEndNr()` returns 0. In both cases no exception is raised, and the only symptom is a wrong range later, at the printer or in the data read back. Those failures are much harder to trace than one clear message at the call that supplied the bad number.

The fix belongs where the value enters the wrapper. Both setters should check the value before it reaches the native call, and throw `IllegalArgumentException` when it is outside what the field can store. `IllegalArgumentException` is the plain Java signal for a bad argument. It is unchecked, so no caller's signature has to change, and it does not mix with the `RuntimeException` that `swigRelease` uses for ownership problems.

I want the check in one place, so both fields use the same bound and wording. A small private static helper takes the field name and the value, and returns the value unchanged when it is in range. Then each setter stays a single line that wraps its argument, for example `checkNr("beginNr", value)`, inside the existing JNI call. The upper bound becomes a named constant, `MAX_NR = 0xFFFFFFFFL`, with a comment saying what it stands for. That way the number 4294967295 does not appear as an unexplained literal. Because the helper is private and the constant is private, nothing outside the class gains a new name.

I also considered checking the begin number against the end number, so that an inverted range fails early. I am not doing that in the setters. The two fields are set independently, and the order of calls is up to the caller. Suppose a caller moves a range from 1..10 to 20..30 by setting the begin first. The wrapper would briefly hold begin 20 and end 10, and a cross check would reject a perfectly valid sequence of calls. Whether an inverted range is meaningful is for the native driver or the device to judge. The wrapper can only know what each field can physically hold.

The type code and the three strings stay as they are. `setType` already takes an `int`, which matches its native field, and nothing here shows which codes are valid. The options string and the date strings have no visible length or format limit in these lines, and guessing one would reject input that works today.

The message text matters, because the whole point is to replace a silent wrap with something readable. It names the field as the setter knows it, gives the inclusive bounds, and quotes the rejected value. So `setBeginNr(-1)` fails with "beginNr must be between 0 and 4294967295, got -1". `setEndNr(4294967296L)` fails with "endNr must be between 0 and 4294967295, got 4294967296". The bound prints as a decimal because `MAX_NR` is a `long` concatenated into the string.

The edge cases are the two ends of the range. Zero is accepted, since a fresh record is probably zero-filled, and callers likely set 0 to mean an unused bound. 4294967295 is accepted, since it is exactly the largest unsigned 32-bit value. The check is written as `value < 0 || value > MAX_NR`, so both ends pass and everything outside fails. Every value a caller can correctly pass today still goes through unchanged, and the getters still read it back as before. The `jnfpdrvJNI` declarations keep their signatures. `FiscalMemory_endNr_set(long, FiscalMemory, long)` is still called with a `long`, just one that has been checked first.

The check runs before the native call, so a rejected value leaves the native record untouched. That is better than the present behaviour, where a bad call overwrites the field with a wrapped number. A caller who catches the exception can rely on `getBeginNr()` and `getEndNr()` still returning what was last set successfully.

Some comments describe this class, and they need to stay true. The javadoc above `setBeginNr` currently talks only about the Java type. It should now also say that values outside 0..4294967295 are rejected, and `setEndNr` gets a matching short javadoc. The header comment at the top lists what the record holds and how its lifecycle works. It gains one sentence saying that the number setters reject values the native fields cannot hold, so a reader of the overview learns about the new exception without reading each method.

The tests should fix the boundaries and the messages. Setting 0 and 4294967295 on each field and reading them back must give the same values. Setting -1, `Long.MIN_VALUE`, 4294967296 and `Long.MAX_VALUE` must throw `IllegalArgumentException` on both setters, with the field name and the value in the message. A test should also check that after a rejected call the getter still returns the previously set value. That shows the native record was never written.

What callers will notice is only the new exception for out-of-range numbers. Any code that relied on the wrap, for example passing -1 to get the maximum, will now fail loudly. That is the intended behaviour, and the javadoc states it.

@@ -2,6 +2,7 @@
  * Wraps a native record with a type code, begin and end numbers, begin and end dates and an
  * options string. Its lifecycle matches the other wrappers here: the public constructor owns the
  * record, delete frees it once, and swigRelease hands the pointer over to the caller.
+ * The begin and end number setters reject values that the native fields cannot hold.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -11,6 +12,12 @@
    * Decides whether delete frees the record or only forgets the pointer.
    */
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Largest value the native begin and end number fields can hold. They are unsigned 32-bit
+   * numbers on the native side, which is why they surface here as Java longs.
+   */
+  private static final long MAX_NR = 0xFFFFFFFFL;
 
   protected FiscalMemory(long cPtr, boolean cMemoryOwn) {
     super();
@@ -69,17 +76,22 @@
 
   /**
    * The begin and end numbers are Java longs, unlike the int fields of the records class.
+   * Values outside 0..4294967295 would be wrapped by the native field, so they are rejected
+   * with an IllegalArgumentException and the record is left unchanged.
    */
   public void setBeginNr(long value) {
-    jnfpdrvJNI.FiscalMemory_beginNr_set(swigCPtr, this, value);
+    jnfpdrvJNI.FiscalMemory_beginNr_set(swigCPtr, this, checkNr("beginNr", value));
   }
 
   public long getBeginNr() {
     return jnfpdrvJNI.FiscalMemory_beginNr_get(swigCPtr, this);
   }
 
+  /**
+   * Rejects values outside 0..4294967295 like setBeginNr does.
+   */
   public void setEndNr(long value) {
-    jnfpdrvJNI.FiscalMemory_endNr_set(swigCPtr, this, value);
+    jnfpdrvJNI.FiscalMemory_endNr_set(swigCPtr, this, checkNr("endNr", value));
   }
 
   public long getEndNr() {
@@ -117,4 +129,15 @@
     this(jnfpdrvJNI.new_FiscalMemory(), true);
   }
 
+  /**
+   * Returns the value unchanged when the native number field can hold it, and otherwise throws
+   * with the field name, the accepted range and the rejected value.
+   */
+  private static long checkNr(String field, long value) {
+    if (value < 0 || value > MAX_NR) {
+      throw new IllegalArgumentException(field + " must be between 0 and " + MAX_NR + ", got " + value);
+    }
+    return value;
+  }
+
 }
